Two guest form tests, the one for an event's status and the one for an added menu, each spell out the same steps: find the open form, wait until it has enough rows, then scroll to an event's row. The row position is written twice in each test, so the wait and the scroll can drift apart. Have those steps stated once, with both tests checking exactly what they check today.

Both tests tap a guest in the list and then go through the same sequence. They define a guestForm lambda that looks up the fragment tagged "QuariLinDialogFragment", idle until the adapter of R.id.recycler_view has more than a certain number of items, unwrap the form and call scrollToPosition. The status test does this for position 4 and the menu test for position 5. Only the position differs, yet the long idleUntil condition with its chain of safe calls is written out in full both times.

The awkward part is that each position appears once in the itemCount comparison and again in the scroll, and nothing ties the two together. If a section were added to the form and someone moved only the scroll in the status test from 4 to 5, the wait would still be satisfied by 5 items, although position 5 needs at least 6. The test could then ask for a row that does not exist yet and stall at the next idleUntil, far from the actual mistake.

I want one private helper, guestFormAt, that takes the guest list fragment and the position and returns the form. It uses the position for both the comparison and the scroll. With 4 it waits for itemCount > 4 and scrolls to 4, and with 5 it waits for itemCount > 5 and scrolls to 5, which are the values the two tests use now. A form with exactly 5 items therefore still satisfies the first test and still keeps the second one waiting. I leave the tap on the guest in the tests, because it is the user's action and a reader should see it there. I could share only the lookup lambda, but that would leave the doubled position in place, which is the part most likely to go wrong.

The helper must keep looking the fragment up on every pass of the wait, because the form may not exist or have a view when the wait starts. It also must not promise that the row is laid out, since scrollToPosition only requests a scroll. The status test already waits for R.id.kv_invite_to_event_attendance afterwards, and the menu test looks its field up afresh through dinnersMenu, so each keeps its own wait for the view it needs. The remark about the layout pass moves into the helper, next to the call it explains. The menu test still needs the RecyclerView itself, so it takes it from the returned form. It now does so after the scroll request instead of before, which makes no difference because it is the same view.

No new test is called for, as this only rearranges test code. The two tests themselves pin the behaviour down: both should pass with their assertions untouched. The remarks on where the event rows sit stay beside the positions 4 and 5, because those numbers only make sense with that explanation.

@@ -280,19 +280,25 @@
         assertEquals(0, teosIndent())
     }
 
+    /** The guest form opened from [guestList], once it has a row at [position], and asked to scroll there. */
+    private fun guestFormAt(guestList: GuestListFragment, position: Int): QuariLinDialogFragment {
+        // The form is found by its tag on each call and is null until it has opened.
+        val guestForm = { guestList.childFragmentManager.findFragmentByTag("QuariLinDialogFragment") as QuariLinDialogFragment? }
+        // The form is a RecyclerView of sections; more items than position means that row exists.
+        idleUntil { guestForm()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { it.itemCount > position } == true }
+        val form = guestForm()!!
+        // scrollToPosition only asks for a scroll; the row's view is there only after a layout
+        // pass, so the caller waits for the view it needs.
+        form.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        return form
+    }
+
     @Test
     fun theStatusPickedInAnEventsRowOfTheGuestFormIsSaved() {
         val guestList = openGuestList()
         tapText(guestList.requireView(), "Lia Mora")
-        val guestForm = { guestList.childFragmentManager.findFragmentByTag("QuariLinDialogFragment") as QuariLinDialogFragment? }
-        // The form is a RecyclerView of sections; more than 4 items means position 4, the event's
-        // row, exists.
-        idleUntil { guestForm()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { it.itemCount > 4 } == true }
-        val form = guestForm()!!
         // The event's row comes below the name and details sections.
-        form.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(4)
-        // scrollToPosition only asks for a scroll; the row's view is there only after a layout
-        // pass.
+        val form = guestFormAt(guestList, 4)
         idleUntil { form.requireView().findViewById<View>(R.id.kv_invite_to_event_attendance) != null }
         // tv_value inside the attendance row opens the bottom selector tagged
         // "manage_guest_bottom_selector".
@@ -317,13 +323,9 @@
             server.store().table("guestEvents").insert(Json.obj("userId", user.id, "title", "Dinner", "trackMeals", true, "seatingChart", false), "id")
         }
         tapText(guestList.requireView(), "Lia Mora")
-        val guestForm = { guestList.childFragmentManager.findFragmentByTag("QuariLinDialogFragment") as QuariLinDialogFragment? }
-        // More than 5 items means position 5, Dinner's row, exists.
-        idleUntil { guestForm()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { it.itemCount > 5 } == true }
-        val form = guestForm()!!
+        // The events come below the name and details sections, Dinner after the Wedding Lia is invited to.
+        val form = guestFormAt(guestList, 5)
         val recycler = form.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The events come below the name and details sections, Dinner after the Wedding Lia is invited to.
-        recycler.scrollToPosition(5)
         // Looks the menu field up among the laid-out rows on each call; it is null while Dinner's
         // row is off screen or being rebound.
         val dinnersMenu = {
